When a walkway is very short, for example a change between two neighbouring stops, the route map zooms in as far as it can. The user sees the line and markers filling the screen, with hardly any street or landmark around them, so the map does not help with finding the way. The camera should keep a readable piece of the surroundings in view, about 200 metres across, whenever the route is smaller than that in both directions. The route should stay centred. Longer routes must be framed exactly as they are today.

Once the points of a route have arrived, the presenter draws the lines and the markers and then hands the view a camera update built with `CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)`. That call asks the map for the greatest zoom at which the bounds still fit, with 100 pixels of padding. For a walk of several hundred metres this is what I want. For a walk of twenty metres it is not, because nothing limits how small the bounds may be, and the smaller they are, the closer the camera goes. If start and end coincide, the box has no extent at all and the zoom ends at whatever maximum the map allows.

The cause therefore lies in the box and not in the drawing. The padding does not help either: it is counted in pixels, so it reserves a strip of screen but says nothing about how much ground that strip shows. At a very high zoom, 100 pixels cover only a few metres.

I considered dropping the fit for short walks and moving the camera to the centre at a fixed zoom level. The trouble is that a zoom level shows a different stretch of ground depending on the size of the map and the latitude, so I would have to guess a level that never cuts off a walk just under the threshold. A zoom cap on the map itself would also stop users from zooming in by hand, and it belongs to the view. Widening the bounds before the existing fit avoids both: the fit call and its padding stay, and the map still works out the zoom for its own size.

So `widenShortBounds` takes the bounds and returns either the same object or a square of 200 metres around the same centre. It widens only if both the height and the width are below that size. A walk running due north for 500 metres has almost no width, yet its height already gives a sensible zoom, so I leave it alone. Since the square shares the centre and is larger in both directions, it always contains the original bounds, and no line or marker inside them can fall outside the fitted area.

Metres have to be turned into degrees. I take 111,320 metres for a degree of latitude, which makes 200 metres about 0.0018 degrees. A degree of longitude shrinks with the cosine of the latitude, so the smallest width in degrees is that value divided by the cosine at the centre. Without this the area would be noticeably narrower than it is high at central European latitudes. A spherical approximation is plenty for choosing a camera frame.

Take a walk from latitude 51.0000 to 51.0002, with longitude 7.0000 at both ends. That is roughly 22 metres. At present the map is asked to fit a box 0.0002 degrees high and without width, so it goes in extremely close. With the new lines the centre is 51.0001, 7.0000, the smallest height is about 0.0018 degrees and the smallest width about 0.00285. Both spans are below, so the camera gets a box from about 50.9992, 6.9986 to 51.0010, 7.0014. A walk from 51.0000 to 51.0045 on the same longitude is about 500 metres. Its height exceeds the minimum, the same bounds come back, and the camera update is built from exactly the values used today.

One awkward case is a box across the 180th meridian, where the eastern edge has the smaller longitude and a plain subtraction turns negative. Such a span would always count as short, and a long route there could be cut down to the square. Adding 360 degrees to a negative span corrects that. The comparison uses at least, so bounds of exactly the minimum size are left as they are.

Both map screens receive their camera through `showCameraUpdate`, and one of them passes its own `isBike` value to `loadRoute`, so short bike routes get the wider frame too. That is right, because the readability problem does not depend on the means of transport. The `View` interface needs no new method, and neither screen has to change anything.

I keep the calculation in the companion object and make it internal, so that a test can call it without a view or a running map. The tests should pin down that a single point gives a box around that point, that the short example keeps its centre and contains the original corners, that a long but narrow walk returns its bounds unchanged, and that a longer box across the 180th meridian is not shrunk.

@@ -1,7 +1,8 @@
 /*
  * A presenter that turns the current partial route into map drawing calls. It switches each
  * emitted route to the A2bRepository point loader and maps every load state onto the view: a
- * spinner while loading, then lines, markers and a camera fit, or else an error. The one
+ * spinner while loading, then lines, markers and a camera fit, or else an error. Very short
+ * routes are fitted together with some of their surroundings to keep the map readable. The one
  * subscription is kept so that destroy can cancel it.
  */
 package de.belsanex.busguide.routeselection.detail
@@ -9,12 +10,15 @@
 import app.presenter.Presenter
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.routeselection.a2b.A2bRepository
 import de.belsanex.busguide.routeselection.detail.v2map.RouteDetailRepository
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.cos
 
 class WalkwayMapPresenter(private val routeDetailRepository: RouteDetailRepository,
                           private val repository: A2bRepository) : Presenter<WalkwayMapPresenter.View>() {
@@ -65,8 +69,10 @@
                                 view?.drawPolyline(lineOptions)
                                 view?.drawMarkers(pointOptions)
                                 // The camera fits the bounds with 100 pixels of padding on each
-                                // side.
-                                view?.showCameraUpdate(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
+                                // side. The bounds of a very short route are widened first, since
+                                // an exact fit would zoom in until no surroundings are left.
+                                val cameraBounds = widenShortBounds(latLngBounds)
+                                view?.showCameraUpdate(CameraUpdateFactory.newLatLngBounds(cameraBounds, 100))
                             } else {
                                 view?.showRouteNotFoundError()
                             }
@@ -81,4 +87,45 @@
 
     }
 
+    companion object {
+
+        /**
+         * Routes that are smaller than this in both directions are shown within a square of this
+         * size.
+         */
+        private const val MIN_CAMERA_SPAN_METERS = 200.0
+
+        /**
+         * The length of one degree of latitude. A degree of longitude is this long only at the
+         * equator and shrinks with the cosine of the latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Returns the bounds unchanged if they reach the minimum span in at least one direction,
+         * or else a square of the minimum span around the same center.
+         */
+        internal fun widenShortBounds(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val minLatSpan = MIN_CAMERA_SPAN_METERS / METERS_PER_DEGREE
+            val minLngSpan = minLatSpan / cos(Math.toRadians(center.latitude))
+
+            val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+            // Across the 180th meridian the eastern edge has the smaller longitude.
+            if (lngSpan < 0.0) {
+                lngSpan += 360.0
+            }
+
+            if (latSpan >= minLatSpan || lngSpan >= minLngSpan) {
+                return bounds
+            }
+
+            return LatLngBounds(
+                    LatLng(center.latitude - minLatSpan / 2, center.longitude - minLngSpan / 2),
+                    LatLng(center.latitude + minLatSpan / 2, center.longitude + minLngSpan / 2))
+        }
+
+    }
+
 }
